The permission explanation dialog has no way to hide its skip button once it has been turned on. Calling the hint setter shows the button and its divider for good, so a dialog that must be answered cannot drop the skip option, and a caller cannot show the skip button with the layout's own text without inventing a hint. Changes also reach the screen only on the next show(). Callers should be able to show or hide the skip button and divider explicitly, in either order, and see it on a dialog already showing.

Today the skip button's visibility rests on the public `showDivider` flag, and the only thing that ever writes it is `setHint`, which sets it to true. The class header and the javadoc on `setHint` both say this plainly: the button and divider appear only after `setHint`, and no setter turns them off again. Inside `show()`, after `super.show()` has created the views, the `negativeButton` block copies the hint text when it is non-empty, looks up `R.id.view_divider`, and sets both views to VISIBLE or GONE according to `showDivider`.

That leaves two gaps. The first is that the flag is one-way. A caller that builds a dialog, calls `setHint`, and later decides the user must not skip, for example because the permission is required, has no supported way back except writing the public field by hand. The second is that the visibility is tied to having a hint. A caller that is happy with the skip text already in the layout still has to call `setHint` with some string, or with an empty one, just to make the button appear. The existing comment even documents that trick: after `setHint("")`, the button shows with its layout text.

There is also a timing issue that matters for any real on/off control. Everything is copied into the views only inside `show()`. If `setHint` is called while the dialog is already on screen, `showDivider` changes but nothing on screen follows until the next `show()`. For an explicit visibility toggle that would be surprising. Someone calling it on a visible dialog expects the button to go away.

What I want is a plain setter that states the visibility, returns the dialog like the other chained setters, and takes effect immediately when the dialog is showing. I will call it `setSkipButtonVisible(boolean)`. It writes `showDivider`, so the field keeps its meaning and anything else that reads it still sees the same value. I am not renaming or removing the field, because it is public and something may rely on it.

To make the immediate effect possible, the work now done inline at the end of `show()` has to become callable from more than one place. I will move the hint text and visibility handling into a private `applySkipButton()` method. `show()` calls it where the inline block used to be, so the order inside `show()` stays the same: title, content, positive button, then the skip button. The new setter calls it when `isShowing()` is true, and so does `setHint`, so a hint set on a visible dialog updates the text and reveals the button straight away rather than waiting.

I considered a different route: leave `show()` alone and have the setter write the views directly whenever they are non-null. That would duplicate the visibility logic in two places and let them drift apart. I also considered making `setHint` stop touching `showDivider` and requiring callers to ask for the button explicitly. That would break the existing callers. FontScaleHelper calls `setHint("取消")` and `setHint("稍后再说")` and relies on the skip button appearing. So `setHint` keeps turning the button on, and the new setter is the only way to turn it off.

Order therefore matters, and I will document it. `setHint` followed by `setSkipButtonVisible(false)` hides the button. `setSkipButtonVisible(false)` followed by `setHint(...)` shows it again, because `setHint` sets the flag to true as it always has. I think this is the least surprising rule that keeps today's callers working unchanged: the last call wins.

The helper has to cope with being called before the views exist. Before the first `show()`, `onCreate` has not run, and `negativeButton`, which is probably assigned in BaseDialog's own creation step, is still null. The helper therefore returns early when `negativeButton` is null. That mirrors the `negativeButton != null` guard the inline block already had. In practice the setters call it only when `isShowing()` is true, and `show()` calls it only after `super.show()`, so the early return is a safety net rather than a normal path. Once `negativeButton` is non-null the dialog has been created, so the divider lookup behaves as it does today. I keep the same unguarded `findViewById(R.id.view_divider)` call as before.

The hint text handling moves unchanged. It is still set only when `TextUtils.isEmpty(hint)` is false, so a null or empty hint leaves the layout's text in place. The visibility is computed once as VISIBLE or GONE from `showDivider` and applied to both the button and the divider, which is what the if/else did before.

Here are two examples. FontScaleHelper's settings-permission dialog calls `setHint("取消")` and then `show()`. Under the present lines, `showDivider` becomes true and `show()` sets the button text to "取消" and makes the button and divider VISIBLE. Under the new lines, `setHint` sees `isShowing()` false and skips the helper. `show()` then calls `applySkipButton()`, which sets the text to "取消" and makes both VISIBLE. The result is the same. Now take a dialog built with `setHint("稍后再说")` followed by `setSkipButtonVisible(false)` and then `show()`. Today that second call does not exist, and the only outcome is a visible "稍后再说" button. With the change, `showDivider` is false at show time. The helper still writes "稍后再说" into the button but sets both it and the divider to GONE, so the user sees only the positive button.

A third case is `setSkipButtonVisible(true)` with no hint. `showDivider` becomes true, `hint` stays null, and on show the button appears with whatever text the layout gives it. This replaces the `setHint("")` workaround, which still works as before. If `setSkipButtonVisible(false)` is called while the dialog is on screen, `isShowing()` is true, so the button and divider disappear at once without a second `show()`.

Several comments become false and need updating. The class header's claim that the button appears only when `setHint` was called must mention the new setter. The comment in `show()` that says only `setHint` sets `showDivider` goes away with the inline block, and a shorter one points at both setters. The `setHint` javadoc sentence "No setter turns them off again" must now name `setSkipButtonVisible(false)` and note the immediate effect on a showing dialog. I will also give `showDivider` a one-line doc saying what it controls and who sets it, since the name alone suggests only the divider.

Nothing about the title, content or positive button changes, and the button listener methods stay as they are. A test on a device or with Robolectric should pin down several things. `setHint` followed by `show()` still yields a visible button with the hint text. `setHint` followed by `setSkipButtonVisible(false)` yields GONE for both the button and `view_divider`. `setSkipButtonVisible(true)` without a hint shows the layout text. Toggling visibility on a showing dialog updates the views without another `show()`. Calling either setter before the first `show()` does not crash.

@@ -1,7 +1,8 @@
 /*
  * A permission explanation dialog on BaseDialog. Callers set title, content, hint and button text
  * through chained setters before show(). show() then copies them into the views after super.show()
- * has created them. The skip button and its divider appear only when setHint was called.
+ * has created them. The skip button and its divider appear once setHint was called or
+ * setSkipButtonVisible(true) asked for them, and setSkipButtonVisible(false) hides them again.
  */
 package app.permission.dialog;
 
@@ -21,6 +22,7 @@
     public String title;
     public String content;
     public String hint;
+    /** Whether the skip button and its divider are shown; set by setHint and setSkipButtonVisible. */
     public boolean showDivider;
 
     public String buttonText;
@@ -60,22 +62,9 @@
             positiveButton.setText(buttonText);
         }
 
-        // Visibility follows showDivider, and only setHint sets it. Without a hint, the skip
-        // button and divider are hidden. After setHint(""), the button shows with its layout text.
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(hint)) { //跳过内容
-                negativeButton.setText(hint);
-            }
-
-            View divider = findViewById(R.id.view_divider);
-            if (showDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        }
+        // Visibility follows showDivider, which setHint and setSkipButtonVisible set. Without
+        // either, the skip button and divider are hidden.
+        applySkipButton();
     }
 
     public PermissionRequestDialog setTitle(String title) { //标题
@@ -90,12 +79,30 @@
     }
 
     /**
-     * Besides storing the hint, this turns on the skip button and divider. No setter turns them
-     * off again.
+     * Besides storing the hint, this turns on the skip button and divider. A later
+     * setSkipButtonVisible(false) turns them off again. On a dialog that is already showing the
+     * hint and the button appear at once.
      */
     public PermissionRequestDialog setHint(String hint) { //提示
         this.hint = hint;
         showDivider = true;//跳过按钮
+        if (isShowing()) {
+            applySkipButton();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the skip button and its divider. Passing false hides them even after setHint;
+     * passing true shows the button with the hint text, or with the layout's own text when no hint
+     * was set. The last call wins, so a later setHint turns them on again. On a dialog that is
+     * already showing the change takes effect at once.
+     */
+    public PermissionRequestDialog setSkipButtonVisible(boolean visible) { //跳过按钮
+        showDivider = visible;
+        if (isShowing()) {
+            applySkipButton();
+        }
         return this;
     }
 
@@ -119,5 +126,24 @@
         return this;
     }
 
+    /**
+     * Copies the hint and the skip button visibility into the views. Does nothing before the first
+     * show, because the views do not exist yet; show() calls it again once they do.
+     */
+    private void applySkipButton() {
+        if (negativeButton == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(hint)) { //跳过内容
+            negativeButton.setText(hint);
+        }
+
+        int visibility = showDivider ? View.VISIBLE : View.GONE;
+        View divider = findViewById(R.id.view_divider);
+        negativeButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
 
 }
